The login tests each check the stored session on their own, and none of them covers one login following another. A guest session that a later phone login leaves half in place, with the old login type or token still stored, would go unnoticed. The re-login test also stops at the dialog closing and never checks that the fresh login stored a session at all. I want a shared session check used by the phone, guest and re-login cases. I also want a case where a guest login is followed by a phone login, which must replace the guest session.

Right now the phone login test and the guest login test each check the session themselves. The phone test asserts that ShareData's "token" is not empty and that "loginType" is "3". The guest test asserts "loginType" is "2" and a non-empty token. The two pairs say the same thing, "a session of this type exists", written twice with the lines in a different order. Any further test that wants that check would copy it a third time.

The gap is that every test starts from a clean state, except the stale-session test, which seeds a token by hand. Nothing checks that a second login overwrites the first. The guest button (tv_passage) and the phone form both end with LoginActivity finishing and storing a token and a login type. If a phone login after a guest login kept the guest token, or left loginType at "2", no present assertion would catch it. The app would then treat a real user as a guest, or send the guest's token on their behalf.

The stale-session test has a similar blind spot at its end. It clicks tv_sure, starts the LoginActivity that PersonalActivity launched, enters 13800138000 with abc123, waits for isFinishing and only asserts that the dialog is no longer showing. Just before that it asserted that token and name had been cleared to "". So a login that finished without storing anything would still pass.

I'll add a small static helper next to toast() and enter(), assertSession(loginType). It asserts a non-empty token and the given login type. The phone test uses it with "3" in place of its two lines, and the guest test uses it with "2". Every check that was there stays. The phone test still asserts name, loginPhone, associator, videoFun and photo as before. I considered a larger helper that also checks name and loginPhone. The guest test never asserts those, though, and I don't want to guess what a guest session stores there. So the helper only covers what both existing tests already agree on.

The new case, phoneLoginReplacesGuestSession, logs in as a guest on one LoginActivity, waits for it to finish, asserts assertSession("2") and keeps the guest token. Then it builds a fresh LoginActivity, enters the same phone and password as the phone test, and waits for that screen to finish. Afterwards loginType must be "3", and name and loginPhone must be "Tester" and "13800138000". The token must differ from the guest one, and the result code must be 0. The phone-side values come straight from what phoneLoginStoresSessionAndClosesWithResultZero already expects from the stub server for that account.

Take the input sequence "guest, then 13800138000 / abc123". Under today's tests nothing observes the state between the two logins or after the second one. Under the new case, loginType reads "2" after the first step and must read "3" after the second. Suppose a mistaken implementation kept the first token. Then the guest token and the stored token compare equal and assertFalse fails. In the stale-session flow, today a login that finished while leaving token at "" passes. With assertSession("3") added after the final idleUntil, it fails on the empty token.

There is one edge to watch. The token comparison assumes the stub server issues distinct tokens to the guest user and to the seeded phone user. That is probably so, since they are different accounts, but it still has to be checked against the stub. If both shared a token, the test would wrongly fail rather than wrongly pass, so at least it errs on the side of noise. I leave the WeChat test alone. Its login type is not asserted anywhere today, and I won't invent one.

Nothing else in the file has to change. enter() and toast() keep their signatures, and the new helper is package-private and static like them. No existing assertion is dropped or loosened. The two replaced assertions reappear inside the helper with the same expected values.

@@ -63,6 +63,12 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /** Asserts that ShareData holds a session with a token and the given login type. */
+    static void assertSession(String loginType) {
+        assertFalse(ShareData.getStrData("token").isEmpty());
+        assertEquals(loginType, ShareData.getStrData("loginType"));
+    }
+
     @Test
     public void phoneLoginStoresSessionAndClosesWithResultZero() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,10 +77,9 @@
 
         assertEquals(login.getString(R.string.LOGIN_SUCCESS), toast());
         assertEquals(0, shadowOf(login).getResultCode());
-        assertFalse(ShareData.getStrData("token").isEmpty());
+        assertSession("3");
         assertEquals("Tester", ShareData.getStrData("name"));
         assertEquals("13800138000", ShareData.getStrData("loginPhone"));
-        assertEquals("3", ShareData.getStrData("loginType"));
         assertEquals("0", ShareData.getStrData("associator"));
         assertEquals("0", ShareData.getStrData("videoFun"));
         assertEquals("http://book-oss.example/img/head.png", ShareData.getStrData("photo"));
@@ -118,8 +123,26 @@
         Device.idleUntil(login::isFinishing);
 
         assertEquals(0, shadowOf(login).getResultCode());
-        assertEquals("2", ShareData.getStrData("loginType"));
-        assertFalse(ShareData.getStrData("token").isEmpty());
+        assertSession("2");
+    }
+
+    @Test
+    public void phoneLoginReplacesGuestSession() {
+        LoginActivity guest = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        guest.findViewById(R.id.tv_passage).performClick();
+        Device.idleUntil(guest::isFinishing);
+        assertSession("2");
+        String guestToken = ShareData.getStrData("token");
+
+        // A later phone login on a fresh screen must overwrite the guest session, not sit beside it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, "13800138000", "abc123");
+        Device.idleUntil(login::isFinishing);
+        assertSession("3");
+        assertFalse(guestToken.equals(ShareData.getStrData("token")));
+        assertEquals("Tester", ShareData.getStrData("name"));
+        assertEquals("13800138000", ShareData.getStrData("loginPhone"));
+        assertEquals(0, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -180,5 +203,8 @@
         enter(login, "13800138000", "abc123");
         Device.idleUntil(login::isFinishing);
         assertFalse(dialog.isShowing());
+        // The fresh login must leave a phone session in place of the cleared one.
+        assertSession("3");
+        assertEquals("Tester", ShareData.getStrData("name"));
     }
 }
